The home screen tests keep spelling out the same two checks by hand. Every test that expects a screen to open takes the next started intent and compares its component's class name in full, and both language tests repeat the steps that confirm the switch to Hindi and bring the home screen back up. The repetition buries what each test is about and makes the checks easy to get subtly different. Please have each of these checks stated once and used wherever it applies, with every existing assertion still made and no test weakened.

The tests here share nextStarted, which takes the next started intent off the application shadow, but the sharing stops there. Whoever wants to know which screen opened has to write the comparison out again: the expected class's getName on one side, getComponent().getClassName() on the other. That expression appears after each of the three home tiles, after the banner click, after the language toggle, after the notification row, in both branches of the promo pop-up, and once more when an exam-special video is watched.

The second repetition is in the two language tests. Each one asserts that main is finishing, that LANGUAGE in the preferences is "hi", and then builds a new MainActivity from the restart intent in order to look for a Hindi label. They differ in small ways: the toggle test names the intent, checks its component and keeps the decor view in a variable, while the settings test passes nextStarted() straight into buildActivity and digs out the decor view inside the assertion. A reader has to compare them closely to see that they make the same claim.

For the first repetition I want a helper that takes the expected activity class, pulls the next intent, asserts the class name and hands the intent back. Returning it matters, because three callers go on to read an extra: the banner and the course pop-up check that id is "1", and the notification row checks its url. A helper returning nothing would force those tests to keep the long form. The others can ignore the result, except the language toggle, which rebuilds the home from it.

I build it on nextStarted instead of replacing that method. The settings test still needs the bare intent, and the existing comment there already explains that calls consume intents in order. The new helper inherits that rule, since it makes exactly one nextStarted call. Peeking at the shadow without consuming would be a different contract, and it would break the tile test, where three screens are started one after another and each check must move on to the next intent.

Take the tile test as an example. Tapping "Paid courses" starts CourseActivity, so today nextStarted() yields an intent whose class name equals CourseActivity.class.getName(), and the assertion passes. Under the helper, assertNextStarted(CourseActivity.class) takes the same single intent and compares the same two strings in the same order, expected first. If the tap wrongly opened StudyMaterialActivity, both forms would fail with the CourseActivity name as expected and the StudyMaterialActivity name as actual.

If nothing is started at all, today's code calls getComponent on null and fails with a NullPointerException. The helper behaves the same. I considered a friendlier assertion for that case, but it is a separate improvement, and I would like this work to be only about saying things once. It also becomes a one-place change later if someone wants it.

For the language tests I want a helper that receives the finishing home screen and the restart intent, asserts the finishing state and the saved language, rebuilds the home and returns its root view. Both callers only use the rebuilt activity to search its views, so the root is the useful result. The labels stay in the tests, because they are what differs: the toggle looks for the paid courses tile in Hindi and for "English", the settings test for the study material label.

Passing the intent in, instead of fetching it inside, is deliberate. The toggle test checks that the restart targets MainActivity; the settings test does not check the component. Folding that check into the helper would quietly add a condition to the settings test. It would probably hold, but that still has to be checked against the settings code, and it is not what this work is for. So the toggle passes assertNextStarted(MainActivity.class) and the settings test passes nextStarted(), and the difference stays visible at the call.

One consequence is the order of checks. Because the argument is evaluated first, the intent is now taken before isFinishing and LANGUAGE are examined. When everything works this makes no difference: with LANGUAGE at "hi" and the screen finishing, the same assertions pass as before. When the toggle does nothing, today the finishing assertion fails first, and afterwards the missing intent surfaces first in the toggle test. In the settings test a null intent still goes on to the helper, where the finishing assertion fails. The test fails in each case, only the first symptom differs.

The pop-up test needs a little care, since its title decides which screen is right. Today it takes the intent before branching. I move the taking into each branch, where the expected class is known. Exactly one branch runs, so exactly one intent is consumed, as now. For "20% off the SSC CGL course" the course screen and id "1" are checked; for anything else the title must be "See all paid courses" before CourseActivity is checked, so an unknown title still fails on the title. The assertion that the pop-up is dismissed follows unchanged.

The comment in the tile test speaks of the nextStarted call after each tap, which would no longer be what stands there, so it has to name the new check. The toggle's comment about rebuilding the screen moves in substance to the helper's description, leaving only the sentence about the labels. No imports are needed: Intent, View and Robolectric are all used in these places already.

These are tests, so there is nothing further to cover with new ones; what must be pinned down is that none lost a check. Going through them, every class comparison, the extras id and url, the finishing state, the saved language and each label search is still asserted. The helpers are private and nothing outside the class can depend on them. I would still run the whole class afterwards, with particular attention to the tile test, because it depends most on intents being taken one at a time.

@@ -88,6 +88,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, as nextStarted does, and checks that it opens the given
+     * screen. The intent is returned so that a test can go on to check its extras.
+     */
+    private Intent assertNextStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the given home screen is finishing and that Hindi is saved as the language, then
+     * rebuilds the home from the restart intent.
+     *
+     * @return the root view of the rebuilt home, for checks on its labels
+     */
+    private View rebuildInHindi(MainActivity main, Intent restart) {
+        assertTrue(main.isFinishing());
+        assertEquals("hi", prefs.getString("LANGUAGE", null));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        return again.getWindow().getDecorView();
+    }
+
     @Test
     public void homeGreetsTheUserWithThreeTilesAndTheServersBanners() {
         MainActivity main = launch();
@@ -112,19 +135,18 @@
         SliderView slider = main.findViewById(R.id.slider);
         AppTestSupport.waitUntil(() -> slider.getChildCount() > 0);
 
-        // Each tap starts its screen right away, so the nextStarted call after it returns that
-        // screen's intent.
+        // Each tap starts its screen right away, so the assertNextStarted call after it checks
+        // that screen's intent.
         AppTestSupport.tap(root, "Paid courses");
-        assertEquals(CourseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(CourseActivity.class);
         AppTestSupport.tap(root, "Featured classes");
-        assertEquals(NavigationLiveClassActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(NavigationLiveClassActivity.class);
         AppTestSupport.tap(root, "Study material");
-        assertEquals(StudyMaterialActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(StudyMaterialActivity.class);
 
         // The first seeded banner is a course (TypeFlag 1, Item_id 1).
         slider.getChildAt(0).performClick();
-        Intent banner = nextStarted();
-        assertEquals(SliderCourseActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = assertNextStarted(SliderCourseActivity.class);
         // The banner's item id is passed on as the id extra.
         assertEquals("1", banner.getStringExtra("id"));
     }
@@ -135,15 +157,8 @@
         // Tapping the Hindi label saves the language, finishes this activity and starts it again.
         AppTestSupport.tap(main.getWindow().getDecorView(), "हिंदी");
 
-        assertTrue(main.isFinishing());
-        assertEquals("hi", prefs.getString("LANGUAGE", null));
-        Intent restart = nextStarted();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-
-        // The screen is rebuilt from the restart intent. After that, the tile label appears in
-        // Hindi and the toggle offers English.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        View root = again.getWindow().getDecorView();
+        // The rebuilt home shows the tile label in Hindi, and its toggle offers English.
+        View root = rebuildInHindi(main, assertNextStarted(MainActivity.class));
         assertNotNull(AppTestSupport.find(root, "पेड कोर्स"));
         assertNotNull(AppTestSupport.find(root, "English"));
     }
@@ -177,8 +192,7 @@
 
         // Tapping the row by its title opens its url.
         AppTestSupport.tap(main.getWindow().getDecorView(), "Exam calendar");
-        Intent row = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), row.getComponent().getClassName());
+        Intent row = assertNextStarted(WebViewActivity.class);
         assertEquals("https://example.com/exam-calendar", row.getStringExtra("url"));
     }
 
@@ -211,10 +225,8 @@
         ((Spinner) main.findViewById(R.id.pref_lang_spinner)).setSelection(1);
         main.findViewById(R.id.pref_lang_save).performClick();
 
-        assertTrue(main.isFinishing());
-        assertEquals("hi", prefs.getString("LANGUAGE", null));
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
-        assertNotNull(AppTestSupport.find(again.getWindow().getDecorView(), "अध्ययन सामग्री"));
+        View root = rebuildInHindi(main, nextStarted());
+        assertNotNull(AppTestSupport.find(root, "अध्ययन सामग्री"));
     }
 
     @Test
@@ -228,15 +240,14 @@
         String title = ((TextView) popup.findViewById(R.id.title)).getText().toString();
         popup.findViewById(R.id.layout).performClick();
 
-        Intent target = nextStarted();
         // The pop-up is picked at random, so either title is accepted, each with its own expected
         // screen.
         if (title.equals("20% off the SSC CGL course")) {
-            assertEquals(SliderCourseActivity.class.getName(), target.getComponent().getClassName());
+            Intent target = assertNextStarted(SliderCourseActivity.class);
             assertEquals("1", target.getStringExtra("id"));
         } else {
             assertEquals("See all paid courses", title);
-            assertEquals(CourseActivity.class.getName(), target.getComponent().getClassName());
+            assertNextStarted(CourseActivity.class);
         }
         // Acting on the pop-up also dismisses it.
         assertFalse(popup.isShowing());
@@ -278,7 +289,7 @@
 
         // Watching opens the video player and separately reports a lead: item 12 from the model
         // and type 6 appear in the server's log line.
-        assertEquals(YoutubePlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(YoutubePlayerActivity.class);
         AppTestSupport.waitUntil(() -> AppServer.log().contains("[server] lead: user 1, item 12 type 6: Viewed"));
     }
 }
